The nearby-places list often shows rows that are no use to anyone. When the location result has no value for one of its place fields, the list still gets a row for it, and that row is blank. When two of those fields carry the same text, the same place appears twice. Tapping a blank row returns an empty location to the caller. Rows without a name, and rows that repeat an earlier row's name and address, should not be listed. A result that leaves nothing usable should keep the list the user is already looking at, instead of clearing it.

Today every successful callback, meaning `a` with `error` equal to 0, goes straight into `showLocations`. That method clears the four parallel lists and calls `addLocation` once for the first result field, `loc.g()`, once for each POI in `loc.m()`, and once for each of the seven fields after the "汇聚结果" comment. `addLocation` appends whatever it is given to all four lists. It never looks at the values. So the number of rows is fixed by the number of POIs plus eight, and the file's own comment says as much: with 3 POIs there are 11 rows.

That fixed count is the problem. No value is checked before it becomes a row. If any of those eight single-line fields is null or empty, a row is still added for it. In `getView` the address of such a row is the empty string, so the single-line `list_item` text is used and gets the empty or null name, and the user sees a blank row. If two of the fields hold the same text, the same line appears twice, with the same coordinates.

The click handler makes this worse. It reads `names.get(position)` together with the latitude and longitude at the same index, puts them into the result intent, and finishes. A tap on a blank row therefore returns RESULT_OK with an empty or null "location" extra. The caller has no reason to expect that from a picker.

There is a second, quieter weakness. Because clearing happens first, whatever the callback delivers replaces the list wholesale. Once blank rows are dropped, a result whose fields are all empty would leave the list empty, even though the previous callback may have shown perfectly good places.

I want to decide what each row is worth before the displayed lists are touched. A row without a name, or whose name is only spaces, is dropped. A row whose name and address both match a row already accepted from the same result is dropped as well. The rows that survive keep their original order. Only if at least one row survives are the four lists cleared and refilled.

One option the code suggests is to put the checks straight into `addLocation` and keep appending to the fields. That handles blanks and duplicates, but it cannot keep the old list when nothing survives, because by then the fields are already cleared. I could snapshot the four lists before clearing and restore them afterwards, but that is clumsy and easy to get wrong.

Instead I collect the rows into a small private static holder, `LocationRows`, which has its own four lists and an `add` method that carries the filtering. `showLocations` fills one of these per callback. If it turns out empty, the method returns and the displayed list is left alone, which matches how a non-zero error is already treated. Otherwise the field lists are cleared and refilled with `addAll`.

Refilling in place matters. The field comment and `setData` both say the adapter holds the very same list objects, so replacing the fields with new lists would be wrong. The old `addLocation` has no other role once `add` takes over, and it is private, so it goes.

On the duplicate rule, I compare name and address together rather than name alone. Two POIs can have the same name at different addresses, and both are real choices. A single-line row and a POI with the same name also differ when the POI has a non-empty address, so both stay. The single-line rows all have an empty address, so among them a repeated name collapses to its first occurrence. That means the first row, `loc.g()`, wins over a later field with the same text.

Some details. A null POI address is normalised to the empty string. `getView` already treats null and empty alike through `TextUtils.isEmpty`, so the layout is unchanged, and the duplicate comparison does not have to handle null. The stored name is the original string, not a trimmed copy, so a kept row returns exactly the name it returned before. Trimming is used only for the blank test.

Coordinates are still taken from the result for single-line rows and from the POI for POI rows, exactly as before. Rows are only ever left out, never altered, so the click handler still reads matching indexes, and the extras it returns for a kept row are unchanged. The loop returns on the second of two matching rows, so the first occurrence is the one kept.

An example under the present lines: `loc.g()` is empty and there are 3 POIs, A at address P, A at address Q, and B at address R. Of the seven aggregate fields, two are "Town", one is null and four are distinct non-empty values. The list then has 11 rows. Row 0 is blank, two rows read "Town", one row is blank again, and tapping row 0 returns an empty location. Under the new lines the same result gives 8 rows: A at P, A at Q, B at R, one "Town", and the four distinct values. The blank rows cannot be tapped because they no longer exist.

A second example: a later callback where every name is empty and there are no POIs. Today it yields eight blank rows. Under the new lines it leaves the previous list on screen untouched.

Comments need adjusting. The file header says each callback rebuilds the four lists, and it should now say that unusable and repeated rows are dropped and that the lists are only refilled when something is left. The field comment refers to `addLocation`, which is going away, and should state the new invariants. The comment in `showLocations` promising exactly 11 rows for 3 POIs becomes "at most 11", and it should no longer give fixed index ranges, because dropped rows shift later rows up.

A test should pin down several behaviours. Null, empty and whitespace-only names never become rows. Identical name and address pairs appear once, and the first one is kept. Same-name POIs with different addresses both remain. Indexes stay aligned across all four lists, so a click at position n returns the coordinates that belong to the name shown at n. Finally, a callback with no usable row leaves the previously shown rows and the adapter's count as they were.

@@ -1,9 +1,11 @@
 /*
  * Lists places around the device and lets the user pick one, returning the pick's name, latitude
  * and longitude as RESULT_OK extras. startLocation registers this activity, as the d callback,
- * with the e instance, and stopLocation passes it back. Each callback with error 0 rebuilds four
- * parallel lists, in which index i describes one row, and hands names and addresses to the
- * adapter. A row click reads the other two lists at the same index.
+ * with the e instance, and stopLocation passes it back. Each callback with error 0 collects the
+ * rows it offers, drops rows without a name and rows repeating the name and address of an earlier
+ * row, and, when any row is left, refills four parallel lists, in which index i describes one row,
+ * and hands names and addresses to the adapter. A callback that leaves no row keeps the current
+ * list. A row click reads the other two lists at the same index.
  */
 package com.briralin.camera.ui.community.activity;
 
@@ -38,8 +40,9 @@
 
     LocationResultAdapter adapter;
     /**
-     * Parallel lists that addLocation keeps the same length. The adapter holds these same list
-     * objects, so they are cleared and refilled in place rather than replaced.
+     * Parallel lists that showLocations keeps the same length. The adapter holds these same list
+     * objects, so they are cleared and refilled in place rather than replaced. Every name is
+     * non-blank, and no two rows share both name and address.
      */
     private List<String> names = new ArrayList<>();
     private List<String> addresses = new ArrayList<>();
@@ -112,49 +115,51 @@
      * show location
      */
     private void showLocations(c loc) {
-        // All four lists are cleared together so their indexes stay aligned.
+        // Rows are collected apart from the displayed lists first, so a result that offers no
+        // usable row leaves the current list unchanged.
+        LocationRows rows = new LocationRows();
+
+        String lat = String.valueOf(loc.b());
+        String log = String.valueOf(loc.c());
+
+        // The first row and the seven rows after the POIs use the c result's own coordinates with
+        // an empty address, so the adapter shows them as single-line rows. Rows without a name and
+        // rows repeating the name and address of an earlier row are dropped, so with 3 POIs the
+        // list has at most 11 rows: the first row, then the POIs, then the rest, in that order.
+        rows.add(loc.g(), "", lat, log);
+
+        for (i poi : loc.m()) {
+            // POI rows carry their own address and coordinates, so they use the two-line layout.
+            rows.add(poi.a(), poi.b(), String.valueOf(poi.e()), String.valueOf(poi.f()));
+        }
+
+        // 汇聚结果
+        rows.add(loc.l(), "", lat, log);
+        rows.add(loc.k(), "", lat, log);
+        rows.add(loc.j(), "", lat, log);
+        rows.add(loc.i(), "", lat, log);
+        rows.add(loc.h(), "", lat, log);
+        rows.add(loc.f(), "", lat, log);
+        rows.add(loc.e(), "", lat, log);
+
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        // All four lists are refilled together so their indexes stay aligned.
         names.clear();
         addresses.clear();
         latitudes.clear();
         longitudes.clear();
-
-        String lat = String.valueOf(loc.b());
-        String log = String.valueOf(loc.c());
-
-        // The first row and the seven rows after the POIs use the c result's own coordinates with
-        // an empty address, so the adapter shows them as single-line rows. With 3 POIs the list
-        // has 11 rows: index 0, POIs at 1 to 3, and the rest at 4 to 10.
-        addLocation(loc.g(), "", lat, log);
-
-        for (i poi : loc.m()) {
-            // POI rows carry their own address and coordinates, so they use the two-line layout.
-            addLocation(poi.a(), poi.b(), String.valueOf(poi.e()), String.valueOf(poi.f()));
-        }
-
-        // 汇聚结果
-        addLocation(loc.l(), "", lat, log);
-        addLocation(loc.k(), "", lat, log);
-        addLocation(loc.j(), "", lat, log);
-        addLocation(loc.i(), "", lat, log);
-        addLocation(loc.h(), "", lat, log);
-        addLocation(loc.f(), "", lat, log);
-        addLocation(loc.e(), "", lat, log);
+        names.addAll(rows.names);
+        addresses.addAll(rows.addresses);
+        latitudes.addAll(rows.latitudes);
+        longitudes.addAll(rows.longitudes);
 
         // Only names and addresses go to the adapter; the coordinates stay in the activity for the
         // click handler.
         adapter.setData(names, addresses);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * add location info
-     */
-    private void addLocation(String str, String address, String lat, String log) {
-        // Appends to all four lists at once, so index i describes the same row in each.
-        names.add(str);
-        addresses.add(address);
-        latitudes.add(lat);
-        longitudes.add(log);
     }
 
     @Override
@@ -179,6 +184,41 @@
     protected void onResume() {
         super.onResume();
         startLocation(null);
+    }
+
+    /**
+     * Rows gathered from one location result before they replace the displayed lists. add skips a
+     * row whose name is null, empty or only spaces, and a row whose name and address both equal
+     * those of a row already added; the rest are appended to all four lists at once, so index i
+     * describes the same row in each.
+     */
+    private static class LocationRows {
+        final List<String> names = new ArrayList<String>();
+        final List<String> addresses = new ArrayList<String>();
+        final List<String> latitudes = new ArrayList<String>();
+        final List<String> longitudes = new ArrayList<String>();
+
+        void add(String name, String address, String lat, String log) {
+            if (name == null || name.trim().isEmpty()) {
+                return;
+            }
+            // A missing address is stored as empty, which the adapter already shows as a
+            // single-line row.
+            String rowAddress = address == null ? "" : address;
+            for (int index = 0; index < names.size(); index++) {
+                if (names.get(index).equals(name) && addresses.get(index).equals(rowAddress)) {
+                    return;
+                }
+            }
+            names.add(name);
+            addresses.add(rowAddress);
+            latitudes.add(lat);
+            longitudes.add(log);
+        }
+
+        boolean isEmpty() {
+            return names.isEmpty();
+        }
     }
 
     private class LocationResultAdapter extends LayoutBaseAdapter {
